The course player loses the learner's place too easily. If a lesson is playing and the learner briefly leaves the screen (another app, a call, the certificate page), progress is saved and the player pauses, but on return it just sits paused and has to be started by hand. If the system recreates the screen, the learner also loses the lesson they had open and their exact position, and gets whatever lesson the server last recorded. The lesson that was open should come back at the same spot, and should keep playing if it was playing before.

When the screen leaves the foreground, onPause calls Jzvd.goOnPlayOnPause, then saveProgress, then the local pause helper. If the player has no media interface left, it calls setUp again with the current lesson's URL and screen mode. Nothing reverses this. The activity has no onResume and no onSaveInstanceState. The player therefore stays paused after the learner returns, or sits in a freshly set-up state, even when the learner was in the middle of watching.

The second gap is recreation. The video fragment picks the first lesson from the bundle that setTab builds, and the only lesson id in that bundle is lastCourseVideoId from the server's getLastWatchInfo. The first call to play is treated specially. isFirst is true, so progress is not saved, the player is only prepared, and seekToInAdvance is set from videoBean.getLastCurrentTime(). If the activity is recreated while the learner is on a different lesson, or at a position newer than the last three-minute upload, that lesson and position are gone. The screen reopens on the server's idea of where they were, and it does not play.

Both problems come from the same missing piece. The activity never knows whether a lesson was actually playing at the moment it was interrupted. It has isPause, which onStatePause sets and onStatePlaying clears, but isPause only drives the resume log. It is also not a reliable "currently watching" signal, because it starts false before anything has played. I want an explicit isPlaying flag. It becomes true in onStatePlaying and false in onStatePause, onStateError and onStateAutoComplete, and also in the pause helper, so any programmatic pause clears it.

The order inside onPause matters. Jzvd.goOnPlayOnPause and pause() both pause the player, and the listener's onStatePause probably fires as a result, which would clear isPlaying. So onPause has to read the flag into resumeOnReturn first, and read the position into backgroundPosition, before anything pauses. The position is wrapped in a try like the other player calls in this file. After that, the existing saving, pausing and conditional setUp run unchanged.

The library's own counterpart to goOnPlayOnPause is one alternative. I am not relying on it, because this onPause does more than the library expects. It pauses again through the media interface, calls onStatePause directly, and may call setUp, which probably resets the state that any library resume would check. onResume therefore handles both states itself. If mediaInterface is still there, the player is only paused. In that case I call mVideoPlayer.onStatePlaying() and then mediaInterface.start(). The listener's onStatePlaying then runs as it does for a manual resume: it restarts the per-second counter, sends the operateType 1 log with watchTime measured from pauseTime, and marks the row as playing. If mediaInterface is null, onPause has set the lesson up again. In that case I set seekToInAdvance to backgroundPosition when it is positive, and post startVideo with the same 50 ms delay that play uses for later lessons.

onResume only acts when resumeOnReturn is true, and it clears the flag straight away, so a second resume does nothing. A lesson the learner paused by hand has isPlaying false when onPause runs, so it stays paused on return. That is the behaviour a learner expects. The very first onResume after creation finds resumeOnReturn false and does nothing. The initial prepared-but-not-playing behaviour of the first lesson therefore stays as it is.

For recreation, onSaveInstanceState stores three things: courseVideoId, a position, and whether a lesson was playing. If courseVideoId is 0, no lesson was ever handed to play, so nothing is stored. The position prefers the live getCurrentPositionWhenPlaying when it is positive, and otherwise falls back to backgroundPosition. onSaveInstanceState normally runs after onPause, and setUp in onPause may leave the live position at 0, so the fallback matters. The playing state is saved as isPlaying or resumeOnReturn, because by that point onPause has already moved the flag. initView already receives savedInstanceState. When the bundle is there, it copies the three values into pending fields. The keys are new constants in the instance-state bundle only, so no server request or preference that other code reads is affected. The "course" preferences written in onDestroy stay as they are.

The restore is applied in play, and only while isFirst is true, so it affects only the first lesson handed over after recreation. If that lesson's id differs from the pending id, I look the pending id up in mVideoBeanList. If it is found and has a non-empty URL, I swap to it, use its index, and tell the fragment to move its selection with setSelectPosition. This is the same thing onChangeVideoAfterFullScreen does when the dialog picks a lesson. If the lesson is not in the list, for example because the list has not arrived yet or the lesson was removed, the fragment's choice stands. After the existing rule that resets a finished lesson to 0, the pending position replaces currentTime. This happens only when the lesson is the restored one and the position lies strictly between 0 and duration, so a bad or stale value cannot seek past the end. If the restored lesson was playing, the start is posted just as for a non-first lesson, and its row is marked as playing. The pending fields are then cleared, together with isFirst.

Here is one example of leaving the screen. A lesson is playing at 200000 ms and the learner switches apps. Today, onPause saves and pauses, and on return the player is still paused at 200000. With the new lines, resumeOnReturn is true and backgroundPosition is 200000. On return, the still-present media interface continues, onStatePlaying logs operateType 1, and the counter ticks again. If the lesson had been paused by hand first, onStatePause would have cleared isPlaying. resumeOnReturn would then be false and nothing would resume.

Here is an example of recreation. The server last recorded lesson 17, while the learner is on lesson 42 at 200000 ms and playing. Today, after recreation, the fragment hands over lesson 17. play prepares it at its getLastCurrentTime and does not start it. With the new lines, pendingRestoreVideoId is 42. play finds lesson 42 in the list, swaps to it, sets currentTime to 200000 because that is below its duration, and posts startVideo. If lesson 42 reports a duration of 150000, the pending position is ignored and the normal lastCurrentTime logic applies.

There is one risk. After recreation, the pager's restored fragments may not be the new mVideoFragment instance, so the listener may never fire. If so, play is never called and the restore simply does not happen, which is no worse than today. This still has to be checked against how MyViewPagerAdapter restores pages. The lookup helper does a linear scan comparing getCourseVideoId, which is enough for lesson lists of this size. The saveProgress skip, the isFirst handling for lessons after the first, and the timing fields all keep their current behaviour.

A test should pin down several things. onStatePlaying followed by onPause should lead to a resume in onResume. onStatePause followed by onPause should not. onSaveInstanceState should write the lesson id, the position and the playing flag, and write nothing when courseVideoId is 0. A recreated activity whose first play receives a different lesson should switch to the saved one when it is in the list, and keep the handed lesson when it is not. The existing calls to onStateAutoComplete, onStatePause and onStatePlaying keep their signatures and behaviour, apart from updating the new flag.

@@ -9,7 +9,8 @@
  * lesson. Player callbacks update shared timing fields (watchTime, pauseTime,
  * startTrackingTouchTime, firstSpeetTime), which saveProgress and the log uploads send to the
  * presenter. Two Handler runnables count seconds watched and upload the position every three
- * minutes.
+ * minutes. A lesson that was playing when the screen went to the background continues when the
+ * screen returns, and after the screen is recreated the open lesson and its position come back.
  */
 package com.example.totomohiro.hnstudy.ui.course.details;
 
@@ -150,6 +151,30 @@
     private long firstSpeetTime;//记录快进第一时间
     private boolean isFirst = true;//用来控制初始资源加载时不出发保存观看进度
     private boolean isComplete = false;//是否点击走的完成，完成走一次，用于加载下一个视频
+    //恢复播放状态时使用的键
+    private static final String STATE_COURSE_VIDEO_ID = "state_course_video_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * True between onStatePlaying and the next pause, error or completion, so it tells whether the
+     * learner is actually watching right now.
+     */
+    private boolean isPlaying = false;//是否正在播放
+    /**
+     * Set in onPause when a lesson was playing, and cleared by onResume once the lesson continues.
+     */
+    private boolean resumeOnReturn = false;//返回页面时是否继续播放
+    /**
+     * Position in milliseconds read in onPause before the player is paused or set up again.
+     */
+    private long backgroundPosition = 0;//进入后台时的播放位置
+    /**
+     * Lesson, position and playing state carried over from the saved instance state. Only the
+     * first play after the screen is recreated uses them, and play clears them afterwards.
+     */
+    private int pendingRestoreVideoId = 0;//待恢复的课时id
+    private long pendingRestorePosition = 0;//待恢复的播放位置
+    private boolean pendingRestorePlaying = false;//待恢复时是否正在播放
     private int screen = Jzvd.SCREEN_NORMAL;//放大缩小状态
     private LayoutInflater layoutInflater;
     /**
@@ -319,6 +344,13 @@
 
         mTvAppendix = findViewById(R.id.tv_appendix);
         mTvAppendix.setOnClickListener(this);
+
+        //页面重建后恢复上次打开的课时和位置，由play在第一次加载时使用
+        if (savedInstanceState != null) {
+            pendingRestoreVideoId = savedInstanceState.getInt(STATE_COURSE_VIDEO_ID, 0);
+            pendingRestorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            pendingRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
     }
 
@@ -522,11 +554,19 @@
 
     /**
      * Saves progress and pauses when the screen leaves the foreground. If the player has no media
-     * interface left, setUp is called again with the current lesson's URL and screen mode.
+     * interface left, setUp is called again with the current lesson's URL and screen mode. Whether
+     * a lesson was playing, and where, is read first so onResume can continue it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before anything pauses the player, because pausing sets isPlaying back to false.
+        resumeOnReturn = isPlaying;
+        try {
+            backgroundPosition = mVideoPlayer.getCurrentPositionWhenPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Jzvd.goOnPlayOnPause();
         //记录当前播放进度
         saveProgress();
@@ -542,10 +582,66 @@
     }
 
     /**
+     * Continues the lesson that was playing when the screen went to the background. A lesson the
+     * learner paused by hand stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        try {
+            if (mVideoPlayer.mediaInterface != null) {
+                // The player is only paused: report the playing state first, so the resume log and
+                // the per-second counter start, then let the media continue.
+                mVideoPlayer.onStatePlaying();
+                mVideoPlayer.mediaInterface.start();
+            } else if (!TextUtils.isEmpty(mVideoUrl)) {
+                // onPause had to set the lesson up again, so it starts from the position read
+                // before pausing, after the same short delay that play uses.
+                if (backgroundPosition > 0) {
+                    mVideoPlayer.seekToInAdvance = backgroundPosition;
+                }
+                mHandler.postDelayed(mVideoPlayer::startVideo, 50);//延迟毫秒
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the open lesson, its position and whether it was playing, so a recreated screen can
+     * return to the same place. Nothing is kept before a lesson has been handed to play.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseVideoId == 0) {
+            return;
+        }
+        long position = backgroundPosition;
+        try {
+            long livePosition = mVideoPlayer.getCurrentPositionWhenPlaying();
+            if (livePosition > 0) {
+                position = livePosition;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_COURSE_VIDEO_ID, courseVideoId);
+        outState.putLong(STATE_POSITION, position);
+        // onPause has usually run already and moved the playing flag into resumeOnReturn.
+        outState.putBoolean(STATE_PLAYING, isPlaying || resumeOnReturn);
+    }
+
+    /**
      * Each step has its own try, so a failure in one still lets the next run, and the lesson row
      * is always marked as not playing.
      */
     private void pause() {
+        isPlaying = false;
         try {
             if (mVideoPlayer.mediaInterface != null) {
                 mVideoPlayer.mediaInterface.pause();
@@ -607,6 +703,7 @@
     @Override
     public void onStatePause() {
         KLog.e("暂停");
+        isPlaying = false;
         //保存进度
         saveProgress();
         // onStatePlaying uses this flag to send a resume log with operateType 1.
@@ -618,6 +715,7 @@
     @Override
     public void onStateError() {
         KLog.e("失败");
+        isPlaying = false;
         //保存进度
         saveProgress();
     }
@@ -625,6 +723,7 @@
     @Override
     public void onStateAutoComplete() {
         KLog.e("完成");
+        isPlaying = false;
         //保存进度
         isComplete = true;
         saveProgress();
@@ -680,6 +779,7 @@
         mHandler.removeCallbacks(runnable);//移除录制当前观看课时的Handler
         mHandler.post(runnable);
         KLog.e("开始播放");
+        isPlaying = true;
         if (isPause) {//记录播放日志
             mVideoPlayer.getCurrentPositionWhenPlaying();
             currentTime = mVideoPlayer.getCurrentPositionWhenPlaying();
@@ -801,6 +901,17 @@
         if (!isFirst) {//首次加载时不保存进度
             saveProgress();
         }
+        // After the screen is recreated, the first lesson handed over is swapped for the lesson
+        // that was open before, as long as it is still in the list and has a URL.
+        boolean restoring = isFirst && pendingRestoreVideoId != 0;
+        if (restoring && videoBean.getCourseVideoId() != pendingRestoreVideoId) {
+            int restoreIndex = findLessonIndex(pendingRestoreVideoId);
+            if (restoreIndex >= 0 && !TextUtils.isEmpty(mVideoBeanList.get(restoreIndex).getVideoUrl())) {
+                videoBean = mVideoBeanList.get(restoreIndex);
+                selectPosition = restoreIndex;
+                mVideoFragment.setSelectPosition(restoreIndex);
+            }
+        }
         this.selectPosition = selectPosition;
         stop();
         courseVideoId = videoBean.getCourseVideoId();//课时id
@@ -811,6 +922,12 @@
         if (currentTime >= duration) {//当当前观看时长大于或等于课程总时长时，表示观看完成了
             currentTime = 0;
         }
+        // The restored position replaces the server's last position, but only for the restored
+        // lesson and only while it lies inside the lesson.
+        boolean restored = restoring && videoBean.getCourseVideoId() == pendingRestoreVideoId;
+        if (restored && pendingRestorePosition > 0 && pendingRestorePosition < duration) {
+            currentTime = pendingRestorePosition;
+        }
         //当前播放视频名称
         String title = videoBean.getVideoTitle();
         // videoTitle changes only for a non-empty title, while the header text is set even when
@@ -837,15 +954,20 @@
         mVideoPlayer.seekToInAdvance = currentTime;
         mVideoPlayer.getDuration();
         KLog.e("isFirst=" + isFirst);
-        if (!isFirst) {
-            // Later lessons start after a 50 ms delay on the Handler. The first lesson is only
-            // prepared, and its row is shown as not playing.
+        if (!isFirst || (restored && pendingRestorePlaying)) {
+            // Later lessons, and a restored lesson that was playing, start after a 50 ms delay on
+            // the Handler. Any other first lesson is only prepared, and its row is shown as not
+            // playing.
             mHandler.postDelayed(mVideoPlayer::startVideo, 50);//延迟毫秒
             mVideoFragment.setSelectPlaying(this.selectPosition, true);
         } else {
             mVideoFragment.setSelectPlaying(this.selectPosition, false);
         }
         isFirst = false;
+        //恢复状态只用于重建后的第一次加载
+        pendingRestoreVideoId = 0;
+        pendingRestorePosition = 0;
+        pendingRestorePlaying = false;
     }
 
     //停止播放
@@ -883,6 +1005,19 @@
         mLastPosition = mVideoBeanList.size() - 1;
     }
 
+    /**
+     * Index in mVideoBeanList of the lesson with this courseVideoId, or -1 when the list does not
+     * hold it.
+     */
+    private int findLessonIndex(int videoId) {
+        for (int i = 0; i < mVideoBeanList.size(); i++) {
+            if (mVideoBeanList.get(i).getCourseVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChangeVideoAfterFullScreen(VideoBean videoBean, int position) {
         // The dialog path also moves the fragment's selection; the fragment's own onChangeVideo
